The shutter tone setting decides once, when it is built, whether the shutter sound is forced on. That happens either through a device build property or because neither of the first two cameras can disable its shutter sound. The result stays private. The settings screen and capture code can only infer it from an empty list of allowed values, and they cannot tell which of the two causes applies. Callers should be able to ask directly whether the sound is forced and why, so the UI can explain a locked option instead of silently hiding the choice.

Today the constructor calls `isCameraSoundForced()` and stores the boolean in `mSoundForced`. That boolean drives three things. It picks empty supported and allowed value lists with no persistence. It makes `setValue` coerce to true. It makes `getDefaultValue` return true. Inside the helper, two separate facts are computed. `propRes` is true when the `SOUND_FORCED` device property equals exactly 1. `cameraInfoRes` is true on API 17 and later when neither camera 0 nor camera 1 reports `canDisableShutterSound`. The method then returns `propRes || cameraInfoRes`, so the distinction between the two is thrown away. Apart from a debug log line, nobody outside the helper ever learns which source decided.

The gap is that the decision is private in both senses. Code elsewhere in the app, such as the video capture actions that fetch this setting from the settings object, can only infer the forced state indirectly from an empty allowed list. Such a check is fragile, because an empty list could in principle mean other things. The UI also cannot phrase an explanation differently for "this build requires the sound" and "the camera hardware cannot mute it". That cause is exactly what a user looking at a greyed-out toggle would want to know.

I want the setting to carry a reason, not just a flag. I'll add a small public nested enum with three values: `NONE`, `BUILD_PROPERTY` and `CAMERA_INFO`. The private helper will return that enum instead of a boolean. The constructor will store it in a new final field `mSoundForcedReason` and derive `mSoundForced` from it as "reason is not NONE". Keeping `mSoundForced` as its own field means `setValue`, `getDefaultValue` and the branch that picks the value lists keep reading exactly what they read today. Their behaviour does not move at all. Two public accessors, `isSoundForced()` and `getSoundForcedReason()`, expose the result.

I considered exposing only a public boolean, but the helper already computes the two causes separately, and dropping that information is the awkward part. I also considered making the enum a bit mask or reporting "both". That adds API surface for a case the UI would handle the same way as the property case anyway. So when both sources are true, the property wins. It is checked first in the helper, and a build-level requirement is the stronger statement. I'll say so in a comment at the return, so nobody later assumes `CAMERA_INFO` means the property was off.

The helper's name `isCameraSoundForced` reads as a predicate, and returning an enum from it would be misleading. It is private, so I'll rename it to `getCameraSoundForcedReason` and rewrite its Javadoc to describe the return values. Nothing outside the class can depend on the old name. The debug logging for each source stays exactly as it is, because only the final return statement changes shape.

The constructor comment warns that the field is assigned only after the super constructor has already stored its default value. During that earlier call it still read false. That remains true, and now for both fields. During `super(...)` the reason field is still null and `mSoundForced` is still false. `getDefaultValue` only reads `mSoundForced`, so it behaves as before. I'll reword the comment to say "these are assigned" and name `mSoundForced` explicitly as the field that read false. That way the comment stays accurate now that there are two fields. The new accessors are only meaningful after construction, which is how the settings object exposes this setting anyway: it is a field initialised once and handed out through a getter.

Some edge cases follow from the existing condition. Below API 17, `cameraInfoRes` is false, so the reason can only be `BUILD_PROPERTY` or `NONE`. When `getNumberOfCameras()` returns 0, both conjuncts are true through the `cameras < 1` and `cameras < 2` guards. `cameraInfoRes` is then true and the reason is `CAMERA_INFO`. That matches today's forced result and I'm not changing it; the reason just makes it visible. With exactly one camera, only camera 0's flag matters. A property value other than 1, such as 0 or 2, does not count as forced, exactly as now.

Two concrete inputs show the effect. First, take a device whose property reads 1 while camera 0 can disable its sound. Today `mSoundForced` becomes true and the reason is lost. After the change, `isSoundForced()` returns true and `getSoundForcedReason()` returns `BUILD_PROPERTY`. Second, take a device on API 17 or later with the property at 0 and two cameras, neither of which can disable the sound. Today the result is a bare true. After the change it is true with `CAMERA_INFO`. If camera 1 could disable its sound in that second case, the reason would be `NONE` and `isSoundForced()` false. The allowed values would be the full boolean array, as before.

Nothing callers see today changes. The constructor signature, `setValue` coercion, default value, supported and allowed lists, and persistence choice are all driven by the same boolean as before. The video actions and the settings object keep compiling and behaving identically. The only observable additions are the nested enum and the two getters. No stored preference format is touched, because the reason is recomputed at construction and never persisted.

A test should pin down the mapping. With the property at 1, the reason should be `BUILD_PROPERTY` whatever the camera flags say. With the property off and no camera able to disable the sound, it should be `CAMERA_INFO`. With any checked camera able to disable it, it should be `NONE`. In every case, `isSoundForced()` should equal "reason is not NONE". A further test should confirm that a forced setting still coerces `setValue(false)` to true and reports empty allowed values, so the accessors agree with the existing behaviour.

@@ -17,14 +17,28 @@
  * An instance of a boolean setting handling the shutter tone preference
  */
 public class ShutterToneSetting extends Setting<Boolean> {
+    /**
+     * Why the shutter sound cannot be turned off on this device.
+     */
+    public enum SoundForcedReason {
+        /** The shutter sound is not forced; the user may turn it off. */
+        NONE,
+        /** A device build property forces the shutter sound on. */
+        BUILD_PROPERTY,
+        /** None of the checked cameras can disable its shutter sound. */
+        CAMERA_INFO
+    }
+
+    private final SoundForcedReason mSoundForcedReason;
     private final boolean mSoundForced;
 
     public ShutterToneSetting() {
         super(AppSettings.SETTING.SHUTTER_TONE);
 
-        // This is assigned only after the super constructor has already stored its default value.
-        // During that earlier call this field still read false.
-        mSoundForced = isCameraSoundForced();
+        // These are assigned only after the super constructor has already stored its default value.
+        // During that earlier call mSoundForced still read false.
+        mSoundForcedReason = getCameraSoundForcedReason();
+        mSoundForced = mSoundForcedReason != SoundForcedReason.NONE;
 
         if (mSoundForced) {
             // With no supported or allowed values, the setting offers no choice. The no-op
@@ -69,12 +83,28 @@
     }
 
     /**
-     * Use this to find on any device if the camera sound is forced.
+     * @return true if the shutter sound is forced on and the user cannot turn it off
+     */
+    public boolean isSoundForced() {
+        return mSoundForced;
+    }
+
+    /**
+     * @return why the shutter sound is forced, or {@link SoundForcedReason#NONE} if it is not
+     */
+    public SoundForcedReason getSoundForcedReason() {
+        return mSoundForcedReason;
+    }
+
+    /**
+     * Use this to find on any device if, and why, the camera sound is forced.
      *
-     * @return true if the camera sound is forced on this device
+     * @return {@link SoundForcedReason#BUILD_PROPERTY} if the build property forces the sound,
+     * otherwise {@link SoundForcedReason#CAMERA_INFO} if no checked camera can disable it,
+     * otherwise {@link SoundForcedReason#NONE}
      */
     @SuppressLint("InlinedApi")
-    private boolean isCameraSoundForced() {
+    private SoundForcedReason getCameraSoundForcedReason() {
         boolean propRes;
         boolean cameraInfoRes;
 
@@ -96,6 +126,12 @@
             cameraInfoRes = false;
         }
 
-        return propRes || cameraInfoRes;
+        // The build property is checked first, so it is reported when both sources force the sound.
+        if (propRes) {
+            return SoundForcedReason.BUILD_PROPERTY;
+        } else if (cameraInfoRes) {
+            return SoundForcedReason.CAMERA_INFO;
+        }
+        return SoundForcedReason.NONE;
     }
 }
